The EPG guide can only be narrowed by picking a category: all channels, favorites, or one of the menu's channel groups. With a long lineup, finding a single channel means scrolling through the whole category. The guide needs a way to narrow the current category to channels whose name contains a typed query, ignoring case. A blank query should show the whole category again. The query should stay in effect when the user switches category or a late category response arrives. A favorite dropped from the favorites view must not come back when the query is cleared. Programs should load for the rows that end up on screen.

Today the presenter shows exactly the list that the selected category produces. Every branch of selectCategory, and initialize, hands a list straight to adapter.setMediaList. Case 0 passes mediaList or its DVR-free copy. Case 1 passes the favorites it collected. The default branch passes the server response, possibly without DVR channels. So the adapter's list is both what the category contains and what is shown. There is nowhere to hold a narrower view without losing the category list underneath it.

To filter by name and later clear the filter, I need the category's list kept apart from what the adapter shows. I will add a field, categoryList, holding the list the current category produced, and a nameFilter field holding the trimmed, lower-cased query, or null when there is none. A private showCategoryList stores the category list and gives the adapter the result of applyNameFilter. Every place that sets a category list today will go through showCategoryList instead: initialize, the two branches of case 0, case 1 and both branches of the default branch's onSuccess. Because of that, the filter stays in effect across category changes. A default category whose response comes back later is filtered with whatever query is active when it arrives.

applyNameFilter returns the input unchanged when there is no filter, or when the list is null or empty. With no query, behaviour is identical to today: initialize and case 0 still give the adapter the same unmodifiable mediaList object, and the other branches give it the same lists they build now. When a query is set, it builds a new list of channels whose getName(), lower-cased with the default locale, contains the query. Channels with a null name are skipped rather than crashing the filter. When a query is set, a new ArrayList is built, so mediaList is never modified, in line with the initialize comment.

The public entry point is setNameFilter(String). A null or blank query becomes null, meaning the whole category is shown. Anything else is trimmed and lower-cased, and the adapter gets the filtered category list again. After that it runs the same loop selectCategory uses, from getFirstVisiblePosition through getFirstVisiblePosition plus getChildCount, bounded by adapter.getCount(). It calls onItemVisible for each, so the rows now in view get their program requests. onItemVisible already skips channels that have a program or a pending request, so re-filtering costs nothing for channels already loaded. Like selectCategory, this method reads listView, so it must come after initialize, and its Javadoc will say so. I will not put it on EpgListView, because that interface belongs to another file. EpgFragment builds the presenter with its concrete constructor, so a caller that wants the feature can reach it.

Two places edit the shown list directly, and each would fall out of step with categoryList. The first is onDragEnded: in the favorites view it rebuilds adapter.mediaList without an un-favorited channel. If only the adapter's list loses the channel, clearing the query would bring the dropped favorite back from categoryList. So that branch will also rebuild categoryList without the same Media object, guarded against null. It stays a fresh ArrayList, matching the existing style of handing over new lists rather than editing in place. The second is case -1, which today strips DVR channels from adapter.mediaList. With a filter active, that would leave DVR channels in categoryList, to come back once the query is cleared. Instead case -1 will strip them from categoryList and pass the result through showCategoryList, and its comment changes to match. With no query the two are equal in content, so case -1 behaves as before.

I considered simpler options. Filtering adapter.mediaList in place would make clearing the query impossible without re-running the category, and the default category would need another network call. Re-running selectCategory for each keystroke has the same cost and also resets favoritesOnly. Keeping the unfiltered list once in the presenter is the smallest state that makes the query reversible.

Take a category list of "News One", "Sport", "News Two" and a query of " NEWS ". Today nothing can narrow it, and all three rows show. With the change, nameFilter becomes "news" and the adapter gets "News One" and "News Two". The rows in view then get requests unless their programs are already cached or pending. A later setNameFilter(null), or "   ", resets nameFilter to null, and the adapter gets the three-channel category list back.

Second example: the favorites view with query "news", showing "News One" and "News Two". The user drags "News One" off its favorite state while connected. onDragEnded removes it from the shown list and now also from categoryList. Clearing the query then shows only "News Two" and any other favorites, not the removed channel.

Edge cases: positions past the end of a shorter list are handled by the existing guard in onItemHidden. The request loop stops at adapter.getCount(). onPrograms searches adapter.mediaList for the row index, so answers for channels now hidden by the filter only fill the cache and skip the redraw. categoryList starts null until initialize, and applyNameFilter passes null through unchanged. Locale needs a new java.util import.

A test should pin down several things. A blank or null query restores the exact category list. Matching ignores case and surrounding spaces. The query survives a switch from case 0 to case 1. Case -1 with an active query leaves no DVR channel in the list after the query is cleared. A favorite dropped in the favorites view stays gone after the query is cleared.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +67,15 @@
 	 * favorites.
 	 */
 	private boolean favoritesOnly;
+	/**
+	 * The list the current category shows before the name filter is applied; onDragEnded and case
+	 * -1 of selectCategory keep it in step with the adapter. Null until initialize.
+	 */
+	private List<Media> categoryList;
+	/**
+	 * Trimmed, lower-cased channel name query, or null when the whole category is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Maps a channel external id to the EpgManager request id; the entry is removed on response or
 	 * on cancel.
@@ -114,6 +124,13 @@
 							ArrayList<Media> remaining = new ArrayList<Media>(adapter.mediaList);
 							remaining.remove(media);
 							adapter.setMediaList(remaining);
+							// The unfiltered category list loses the channel too, so clearing the
+							// name filter does not bring the row back.
+							if (categoryList != null) {
+								List<Media> remainingCategory = new ArrayList<Media>(categoryList);
+								remainingCategory.remove(media);
+								categoryList = remainingCategory;
+							}
 							break;
 						}
 					}
@@ -353,10 +370,10 @@
 
 		switch (which) {
 
-		// Removes DVR channels from whatever the adapter currently shows, then requests programs
-		// for the rows in view.
+		// Removes DVR channels from the current category's list, applies the name filter again,
+		// then requests programs for the rows in view.
 		case -1:
-			adapter.setMediaList(withoutDvrChannels(adapter.mediaList));
+			showCategoryList(withoutDvrChannels(categoryList));
 			for (int i = listView.getFirstVisiblePosition(); i <= listView
 					.getFirstVisiblePosition() + listView.getChildCount()
 					&& i < adapter.getCount(); i++) {
@@ -368,10 +385,10 @@
 			this.favoritesOnly = false;
 			// When logged out, DVR channels are hidden and the program refresh is skipped.
 			if (!MediaListManager.getInstance().isLoggedIn()) {
-				adapter.setMediaList(withoutDvrChannels(mediaList));
+				showCategoryList(withoutDvrChannels(mediaList));
 				break;
 			}
-			adapter.setMediaList(mediaList);
+			showCategoryList(mediaList);
 			refreshPrograms(epgTime, true);
 			break;
 
@@ -393,7 +410,7 @@
 					}
 				}
 			}
-			adapter.setMediaList(favoritesMediaList);
+			showCategoryList(favoritesMediaList);
 			// request program info for first visible items
 
 			for (int i = listView.getFirstVisiblePosition(); i <= listView
@@ -418,10 +435,10 @@
 								// Same DVR rule as case 0: logged-out users never see DVR
 								// channels.
 								if (!MediaListManager.getInstance().isLoggedIn()) {
-									adapter.setMediaList(withoutDvrChannels(response.getResponse()));
+									showCategoryList(withoutDvrChannels(response.getResponse()));
 
 								} else {
-									adapter.setMediaList(response.getResponse());
+									showCategoryList(response.getResponse());
 								}
 
 								for (int i = listView.getFirstVisiblePosition(); i <= listView
@@ -458,6 +475,52 @@
 		return media;
 	}
 
+	/**
+	 * Keeps list as the current category's list and shows it through the name filter.
+	 */
+	private void showCategoryList(List<Media> list) {
+		categoryList = list;
+		adapter.setMediaList(applyNameFilter(list));
+	}
+
+	/**
+	 * Returns the input itself when no filter is set or it is null or empty; otherwise a new list
+	 * of the channels whose name contains the query, ignoring case.
+	 */
+	private List<Media> applyNameFilter(List<Media> list) {
+		if (nameFilter == null || list == null || list.isEmpty()) {
+			return list;
+		}
+		List<Media> filtered = new ArrayList<Media>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filtered.add(list.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Narrows the current category to channels whose name contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole category again. The filter stays
+	 * in effect across category changes. Like selectCategory, it must come after initialize.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		adapter.setMediaList(applyNameFilter(categoryList));
+		// request program info for the rows now in view
+		for (int i = listView.getFirstVisiblePosition(); i <= listView
+				.getFirstVisiblePosition() + listView.getChildCount()
+				&& i < adapter.getCount(); i++) {
+			onItemVisible(i);
+		}
+	}
+
 	@Override
 	public void setDisplayMode(int mode) {
 		// The mode is stored as the adapter's last-item padding. A redraw is needed only when the
@@ -498,7 +561,7 @@
 		// The full list is wrapped as unmodifiable; category changes hand the adapter new lists
 		// rather than editing this one.
 		mediaList = Collections.unmodifiableList(MediaListManager.getInstance().medias);
-		adapter.setMediaList(mediaList);
+		showCategoryList(mediaList);
 		scrollListener = new VisibleItemTracker(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
